Anyone reading a download or address row through the shared projections has to count array positions by hand to know which cursor column to read. For downloads this is easy to get wrong: the projection order differs from the table order, so downloadUrl sits at index 12 even though it is the table's last column. Each interface should publish the column position of every entry in its projection, kept next to the array and named after the column. Callers can then use names instead of bare numbers, and a reordering shows up in one place.

Both column interfaces expose a `projects` array that callers pass to the provider when they query a table. Once the cursor comes back, each value is read by position, and nothing in these interfaces says which position belongs to which column. A caller either counts entries in the array or writes literal numbers. The comment on the download projection exists because that counting is a trap. The array lists `DOWNLOADURL` right after `EXT`, at index 12. The create statement puts `downloadUrl` last and `courseQ` right after `ext`. Anyone who reads the table definition and assumes the same order gets the wrong columns.

Here is a concrete case. If a reader reads the table definition, `courseQ` looks like it should be at index 12. Reading index 12 from a cursor opened with `projects` actually returns the download URL string, which is the mismatch the comment warns about. Likewise, `vid` is 16 in table order but 17 in the projection, and `downloadUrl` is 17 in table order but 12 in the projection. With a named index, `INDEX_DOWNLOADURL` is 12, `INDEX_COURSEQYO` is 13 and `INDEX_VID` is 17, and the caller never has to compare the two orders.

I plan to add one `int` constant per projection entry, directly after each `projects` array, with values 0 to 17 for downloads and 0 to 8 for addresses. Fields in an interface are implicitly public, static and final, so these work as compile-time constants for any implementer or any code that qualifies them through the interface, just like the existing column names. I name each one `INDEX_` plus the column constant's own name, odd spellings included (`INDEX_SECTIOINNAME`, `INDEX_DOWLOADSIZE`, `INDEX_COURSEQYO`). That keeps the pairing mechanical and easy to check against the array. The `_id` entry would turn into an awkward double underscore, so it becomes `INDEX_ROW_ID` in both interfaces. In the address interface this also keeps it apart from `INDEX_ID`, which is the `id` column at position 1.

I considered a static helper that looks up a name in the array at runtime. That costs a loop on every lookup, and a typo in a name still fails only at runtime. Plain constants fail at compile time. They also fit the file's style, which is already nothing but interface constants. I also considered reordering `projects` to match the table, but that would silently change every existing index a caller already relies on, so the array order stays exactly as it is.

The download projection comment currently explains the order mismatch with numbers. I will rewrite it to point to the index constants and to say that they describe only this array, while keeping the downloadUrl example. The address projection has no comment today. I am adding a short one there because its constants have the same limitation. That limitation matters: some code probably queries the download URI with its own hand-written projection, and the constants mean nothing for such a cursor. The comments make clear the constants apply only when `projects` itself is the projection.

Some edge cases. `TYPE`, `MSTEP` and `CPSTEP` are declared in the download interface but appear neither in the create statement nor in `projects`, so they get no index. Giving them one would imply a cursor column that does not exist. The address interface redeclares `_ID` while its array uses `BaseColumns._ID`. Both are `"_id"`, so `INDEX_ROW_ID` = 0 is correct either way. None of the existing names, the array contents, the create statements or the content URIs change. Queries against the two content URIs, including the provider's matcher on the authority, behave exactly as before.

A test should iterate over every new constant and check that `projects[INDEX_X]` equals the corresponding column name constant. It should also check that the highest index plus one equals `projects.length` in each interface: 18 for downloads and 9 for addresses. That would catch both a shifted value and a column added to the array without an index.

Nothing else in the class has to change, and no stored data is involved, because the constants describe only the client-side projection order.

@@ -100,11 +100,33 @@
 		/**
 		 * Cursor column indexes follow the order of this array, not the table order: downloadUrl
 		 * is entry 13 (index 12) here, though it is the last column of the table.
+		 * The INDEX_ constants below give each position by name; they only hold for a cursor
+		 * queried with this array as its projection.
 		 */
 		static String[] projects = new String[] { BaseColumns._ID, COURSEID,
 				COURSENAME, COURSEIMAGEURL, CHAPTERSEQ, SECTIONSEQ, SECTIONID,
 				SECTIOINNAME, FILENAME, FILESIZE, DOWLOADSIZE, EXT,
 				DOWNLOADURL,COURSEQYO,LESSONQTO,PLAYCOUNT,FREE,VID };
+
+		/**Position of each column of projects in a cursor*/
+		int INDEX_ROW_ID = 0;
+		int INDEX_COURSEID = 1;
+		int INDEX_COURSENAME = 2;
+		int INDEX_COURSEIMAGEURL = 3;
+		int INDEX_CHAPTERSEQ = 4;
+		int INDEX_SECTIONSEQ = 5;
+		int INDEX_SECTIONID = 6;
+		int INDEX_SECTIOINNAME = 7;
+		int INDEX_FILENAME = 8;
+		int INDEX_FILESIZE = 9;
+		int INDEX_DOWLOADSIZE = 10;
+		int INDEX_EXT = 11;
+		int INDEX_DOWNLOADURL = 12;
+		int INDEX_COURSEQYO = 13;
+		int INDEX_LESSONQTO = 14;
+		int INDEX_PLAYCOUNT = 15;
+		int INDEX_FREE = 16;
+		int INDEX_VID = 17;
 		
 		Uri CONTENT_URI_DOWNLOADINFO = Uri.parse("content://"
 				+ BaseColumns.AUTHORITY + "/"
@@ -127,8 +149,23 @@
 		String _ID = "_id";
 
 
+		/**
+		 * The INDEX_ constants below give the cursor position of each entry of this array; they
+		 * only hold for a cursor queried with this array as its projection.
+		 */
 		static String[] projects = new String[] { BaseColumns._ID, ID,
 				NAME, SUBNAME, PID, TYPE, PINYIN, AREANO, OD };
+
+		/**Position of each column of projects in a cursor*/
+		int INDEX_ROW_ID = 0;
+		int INDEX_ID = 1;
+		int INDEX_NAME = 2;
+		int INDEX_SUBNAME = 3;
+		int INDEX_PID = 4;
+		int INDEX_TYPE = 5;
+		int INDEX_PINYIN = 6;
+		int INDEX_AREANO = 7;
+		int INDEX_OD = 8;
 
 		static String CREATE_TABLE_ADDRESS = " CREATE TABLE IF NOT EXISTS "
 				+ NeedsContentProvider.ADDRESS_TABLE_NAME
